The math helpers can only go one way with angles, and only with sine. A caller wanting a cosine has to remember to call sine with 90 added. Nothing turns a direction vector, such as the line between two points, back into an angle in degrees. So code that aims or rotates something cannot reuse the loaded sine table.

Wanted: a cosine that matches the existing sine, and an angle-of-vector lookup with a matching two-point form. Results should be whole degrees in the same convention, and equal points should be allowed.

The class keeps a 91-entry short table, `s_sin_table`, filled once by `loadSinTable`. `sin(int deg)` folds any integer angle into 0..359 and mirrors the first-quadrant entries into the other three quadrants. Callers scale the result with a right shift of 14, so the table probably holds sines multiplied by 1 << 14. That is the only trigonometry on offer. Elsewhere the program builds a cosine by hand as `KMath.sin(trophyDegree + 90)`. It works, but it is easy to get wrong and it overflows for angles within 90 of `Integer.MAX_VALUE`.

The other direction is missing altogether. `getVectorComponentPercentage` turns a pair of vertices into x and y weights that sum to about 256. That is useful for stepping along a line, but it says nothing about the angle. It also throws `ArithmeticException` when both vertices are equal, because `sum` is zero. A caller that wants to point a sprite or an arrow along a line has no way to get degrees that it could feed back into `sin`.

I want three things. The first is a `cos(int deg)` that is exactly `sin(deg + 90)` for every angle the addition does not overflow, and still gives the right value where it does. The second is an `atan2(int y, int x)` that returns integer degrees in 0..359 in the same convention. The third is a two-vertex form next to `getVectorComponentPercentage`. Both lookups should read only the table that is already loaded, so they do not depend on `Math` floating point. This keeps results exactly consistent with the stored values: `sin(atan2(y, x))` has the sign of y and `cos` has the sign of x.

For `cos` I reduce the angle with `% 360` before adding 90, then delegate to `sin`. After the reduction the value is at most 359 in magnitude, so adding 90 cannot overflow. `sin` then does its own folding and the negative case. For any deg that does not overflow, (deg % 360 + 90) and (deg + 90) are congruent modulo 360, so the results match what the hand-built form gives today. For example, cos(0) reads index 90 through the `180 - deg` branch, and cos(-90) becomes sin(0).

For the inverse I considered a separate arctangent table. That would mean a second resource and a second loader. The sine table already contains enough information. On 0..90 degrees the expression table[d]·ax − table[90−d]·ay is increasing in d, assuming the table rises monotonically as a sine table does. It crosses zero where tan(d) = ay/ax. I therefore binary search for the smallest d in 0..90 where the expression is non-negative. The comparison is a cross product, so it does not depend on the table's scale factor at all. Once the table is loaded, nothing in the new code needs to know that scale.

Rounding matters. The smallest d past the crossing is a ceiling, and that is off by almost a degree for many vectors. The cross product has a useful property. With the vector's own angle b, table[d]·ax − table[90−d]·ay is proportional to |v|·sin(d − b). Its magnitude therefore grows with the angular distance from b. I compare that magnitude at d with the magnitude at d − 1 and step back when d − 1 is strictly closer. Ties stay on d. This gives the nearest table entry without any division.

Here is a worked example, assuming the 1 << 14 scale. For the vector x = 3, y = 1, the true angle is about 18.43 degrees. tan(18) is about 0.325, below 1/3. tan(19) is about 0.344, above it. So the search lands on 19. The overshoot at 19 is sin19·3 − cos19, about 0.0312 in table units. The undershoot at 18 is cos18 − sin18·3, about 0.0240. Since 18 is closer, `atan2(1, 3)` gives 18. Nothing in the class can answer this today. `getVectorComponentPercentage(0, 0, 3, 1)` gives the weights 192 and 64 and no angle.

The four quadrants come from the signs, applied to the first-quadrant result d. A negative x turns d into 180 − d. A negative y then turns the value into 360 minus itself, so the third quadrant comes out as 180 + d. A final `% 360` maps the case of positive x, negative y and d = 0 from 360 back to 0. I check the axes directly. (5, 0) gives 0, (−5, 0) gives 180, (0, 5) gives 90 and (0, −5) gives 270. These are the angles at which `sin` and `cos` take their extreme values.

Magnitudes need care. Taking `abs` of `Integer.MIN_VALUE` leaves it negative, so I widen each component to long before negating. A product of a short table entry and a long magnitude is below 2^47, which fits easily in a long. Either magnitude may be zero. With ay = 0, the condition already holds at d = 0, and the step-back check is skipped because d is 0. With ax = 0 and ay > 0, the left side is always 0, so the condition holds only where table[90 − d] is zero, which is d = 90. This assumes table[0] is 0, as it should be for a sine table. The zero vector has no direction. Rather than throw as `getVectorComponentPercentage` does, I return 0 explicitly, and I document that.

The two-vertex form, `getVectorAngle`, takes the same four parameters in the same order as `getVectorComponentPercentage`. It returns `atan2(vjy − viy, vjx − vix)`. It does not truncate the differences to 16 bits the way the percentage function does. Apart from the zero case, that is the only difference a caller needs to know about. I add a sentence to the percentage function's documentation pointing to it, and I mention there that the angle form accepts equal vertices.

Two existing comments should be updated. The javadoc on `s_sin_table` speaks only of sine and cosine percentages. It should say that the table now also serves the cosine and angle lookups, so nobody trims it. The comment in `loadSinTable` justifies 91 entries by saying that sin needs index 90. `cos` and the angle search read index 90 as well: the search reads both table[d] and table[90 − d]. Nothing else in the class changes. `sin`, `crc32`, the random helpers, `abs`, `clamp` and the percentage function keep their behaviour. Existing callers compile and get the same values.

The new functions have the same precondition as `sin`: the table must already be loaded, or they fail with a null pointer. I state that in the docs rather than add a guard, to match `sin`. The one existing caller checks `KMath.s_sin_table == null` itself.

A test should load a table of rounded 16384·sin values. It should then check that `cos(d) == sin(d + 90)` over a few full turns, including large positive and negative d. It should check the four axis angles and (0, 0) → 0. For every d in 0..359 it should check that `atan2(sin(d), cos(d)) == d`. That round trip pins down both the quadrant mapping and the nearest-entry rounding. It should check that (1, 3) gives 18, and that `Integer.MIN_VALUE` components give 180 for x and 270 for y. Finally, `getVectorAngle` with equal vertices should give 0 and not throw.

@@ -12,7 +12,8 @@
     /**
      * This holds the percentage of the x, y components of a vector
      * that are represented by the sine and cosine of an angle
-     * from 0 to 90 degrees.
+     * from 0 to 90 degrees. The same 91 entries serve sin, cos and
+     * the angle lookups atan2 and getVectorAngle.
      */
     public static short[] s_sin_table = null;
 
@@ -102,8 +103,8 @@
     {
         if (KMath.s_sin_table == null)
         {
-            // 91 entries cover 0 to 90 degrees inclusive, so sin needs index 90 for its mirrored
-            // quadrants.
+            // 91 entries cover 0 to 90 degrees inclusive, so sin and cos need index 90 for their
+            // mirrored quadrants, and the angle search reads both ends of the table.
             KMath.s_sin_table = new short[91];
             KRes buf = KResource.load(firstSinTable, 125);
             for (int i = 0; i < KMath.s_sin_table.length; i++)
@@ -146,6 +147,24 @@
         {
             return -KMath.s_sin_table[360 - deg];
         }
+    }
+
+
+    /**
+     * Calculate the cosine of an angle using the stored sine table.
+     * The result has the same scale as {@link #sin(int)}, and
+     * cos(deg) equals sin(deg + 90) for every angle.
+     * The table must be loaded first.
+     *
+     * @param deg the angle in integer degrees
+     * @return the cosine, scaled like the sine table
+     */
+    public static int cos(int deg)
+    {
+        // cos(x) = sin(x + 90). Folding first keeps deg + 90 from overflowing for angles near
+        // Integer.MAX_VALUE.
+        deg %= 360;
+        return KMath.sin(deg + 90);
     }
 
 
@@ -192,6 +211,8 @@
      * @param vjx x of the second vertex
      * @param vjy y of the second vertex
      * @return the x part in the high 16 bits and the y part in the low 16 bits
+     * @see #getVectorAngle(int, int, int, int) for the direction as an angle,
+     * which also accepts equal vertices
      */
     public static final int getVectorComponentPercentage(int vix, int viy, int vjx, int vjy)
     {
@@ -207,4 +228,98 @@
         // vy is masked so a negative value does not fill the high half with sign bits.
         return (vx & 0xFFFF) << 16 | (vy & 0xFFFF);
     }
+
+
+    /**
+     * Returns the direction of the line from the first vertex to the
+     * second as an angle in integer degrees, in the convention of
+     * {@link #atan2(int, int)}. Unlike getVectorComponentPercentage,
+     * equal vertices are accepted and give 0.
+     * The sine table must be loaded first.
+     * @param vix x of the first vertex
+     * @param viy y of the first vertex
+     * @param vjx x of the second vertex
+     * @param vjy y of the second vertex
+     * @return the angle in degrees, from 0 to 359
+     */
+    public static int getVectorAngle(int vix, int viy, int vjx, int vjy)
+    {
+        // The differences are not truncated to 16 bits as in getVectorComponentPercentage.
+        return KMath.atan2(vjy - viy, vjx - vix);
+    }
+
+
+    /**
+     * Calculate the angle of a vector in integer degrees, using the
+     * stored sine table. The angle follows the same convention as
+     * {@link #sin(int)} and {@link #cos(int)}: for the returned angle,
+     * cos has the sign of x and sin has the sign of y. The result is
+     * rounded to the nearest table entry and lies in 0..359.
+     * The table must be loaded first.
+     * @param y the y component of the vector
+     * @param x the x component of the vector
+     * @return the angle in degrees, or 0 when both components are 0
+     */
+    public static int atan2(int y, int x)
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        // Components are widened before taking the magnitude so Integer.MIN_VALUE stays positive.
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        int deg = KMath.firstQuadrantAngle(ay, ax);
+        if (x < 0)
+        {
+            deg = 180 - deg;
+        }
+        if (y < 0)
+        {
+            deg = 360 - deg;
+        }
+        // A vector on the positive x axis with negative y gives 360, which is folded back to 0.
+        return deg % 360;
+    }
+
+
+    /**
+     * Find the table angle from 0 to 90 degrees nearest to the direction
+     * of a vector with non negative components, not both zero.
+     * @param ay the magnitude of the y component
+     * @param ax the magnitude of the x component
+     * @return the angle in degrees, from 0 to 90
+     */
+    private static int firstQuadrantAngle(long ay, long ax)
+    {
+        // sin(d) * ax - cos(d) * ay grows with d and is zero at the vector's angle, so search
+        // for the first d where it is not negative. Only products are compared, so the scale of
+        // the table does not matter.
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >> 1;
+            if (KMath.s_sin_table[mid] * ax >= KMath.s_sin_table[90 - mid] * ay)
+            {
+                hi = mid;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+        }
+        if (lo > 0)
+        {
+            // Both sides are proportional to the sine of the distance from the true angle, so
+            // step back when the previous degree is strictly closer.
+            long over = KMath.s_sin_table[lo] * ax - KMath.s_sin_table[90 - lo] * ay;
+            long under = KMath.s_sin_table[91 - lo] * ay - KMath.s_sin_table[lo - 1] * ax;
+            if (under < over)
+            {
+                lo--;
+            }
+        }
+        return lo;
+    }
 }
